The country picker shows a letter header wherever the first letter of the trimmed name changes, but the adapter gives the list view no way to use those groups. Fast scrolling shows no letter bubble, and an alphabet bar has nothing to ask for the row where a letter starts. Users have to fling through the whole list to reach a country late in the alphabet. The adapter should expose its letter groups to the list view's standard section lookup. The sections must match the headers the rows actually draw, including when the list is not sorted.

Today getView works out the header from the list order alone. It takes the first character of the trimmed country name for the current row and for the row above. For position 0 it compares against a single space. It shows the alpha view when the two differ, and the top line view when they match. That is the only place the grouping exists. It is computed row by row while drawing, and nothing outside getView can ask where a group begins or which group a row belongs to.

Android's ListView already has a contract for exactly this: SectionIndexer. When an adapter implements it, the fast scroller shows the current section in its overlay and jumps to section starts. A side index can also call getPositionForSection to move the list. The adapter extends BaseAdapter and is handed straight to setAdapter on the list view in the country list fragment. Implementing the interface on the adapter is therefore all the list view needs. Whether fast scroll is switched on is decided elsewhere, probably by the list view wrapper, and enabling it is a separate step.

The important design point is that the sections must be the headers, not an alphabet. I could build a fixed A–Z array, or a sorted set of distinct letters. Either would disagree with what the rows draw whenever the list is not sorted by name. The top comment is explicit that the list is held by reference and that its order alone decides where headers fall. So a section starts exactly where getView shows a header, and a letter may appear twice in the sections array if it appears in two separate runs. That keeps the overlay letter equal to the header the user sees.

To make that agreement hold by construction, I pull the rule out of getView into two private helpers. getLetter(position) returns the first character of the trimmed name. isSectionStart(position) returns true at position 0 or when the previous row's letter differs. getView then uses isSectionStart for its branch, and the three indexer methods use the same helper.

Position 0 needs care to keep behaviour identical. The old code compared against " ". String.trim strips every character up to and including the space, so a trimmed name never starts with a space. Row 0 therefore always showed a header. Returning true for position 0 directly gives the same result without the sentinel. I also drop the comment that explains the space, since the sentinel goes away.

getSections walks the list once and collects getLetter(i) for every i where isSectionStart(i) holds. It returns them as an Object array, which needs an ArrayList import. getPositionForSection counts header rows as it walks and returns the position of the header whose index equals the requested section. The interface asks for results clipped to the adapter's bounds. A negative section therefore gives 0, and a section past the end gives the last header's position. An empty list gives 0. getSectionForPosition clamps the position into the list, counts the headers from 0 up to it, and returns that count minus one. Row 0 is always a header, so the result is never negative for a non-empty list, and an empty list gives 0.

Take the sorted list Canada, Chile, Denmark. Before the change, rows 0 and 2 show the headers "C" and "D", and row 1 shows the top line. After the change, the same rows show the same views. getSections returns C and D. getPositionForSection(1) is 2, and getSectionForPosition(1) is 0, so the overlay shows "C" while Chile is at the top.

Now take the unsorted list Chile, Denmark, Canada. Today the rows draw three headers: C, D and C again. After the change, getSections returns C, D, C, so the third section points at row 2 and the overlay says "C" there. A deduplicated letter set would have mapped both runs of C to row 0, and the jump would land on the wrong group.

Edge cases carry over from getView. Every name still needs a non-blank character, or substring throws. The new methods share that requirement because they call the same helper, and I keep it stated in the comment. The sections are recomputed from the live list on every call, and nothing is cached in the adapter. If the caller changes the shared list and calls notifyDataSetChanged, the list view will probably ask for sections again and get the new grouping. A stale cache is not a risk here. The walks are linear in the list size, which is small for a country list.

Nothing a caller uses today changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The class only gains an interface, so the existing setAdapter call still compiles and behaves as before. I update the file's top comment to say that the adapter also reports its letter groups as list sections.

A test should pin down four things. First, the sorted example gives sections C and D, with positions 0 and 2. Second, the unsorted example gives three sections, including the repeated C. Third, getPositionForSection clips out-of-range indices to 0 and to the last header. Fourth, getSectionForPosition agrees with the rows where getView shows the alpha view, and an empty list returns 0 from both lookups.

@@ -3,7 +3,9 @@
  * the country name and code. A row whose trimmed name starts with a different first character than
  * the row above shows that character as a section header instead of a divider line. The list is
  * held by reference, so its order alone decides where headers fall, and names sharing a letter
- * only group under one header when the list is sorted by name.
+ * only group under one header when the list is sorted by name. The same groups are reported to the
+ * list view as sections, one per header in list order, so fast scroll and index bars land on the
+ * rows that show a header.
  */
 package com.talnora.os.adapter;
 
@@ -12,14 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.os.bean.CountryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class countryListAdapter extends BaseAdapter {
+public class countryListAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater inflater;
     private List<CountryBean> coutryList;
     private Context mContext;
@@ -45,6 +49,62 @@
         return position;
     }
 
+    // One section per header row, in list order, so a letter repeats when the list is not sorted.
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < coutryList.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(getLetter(i));
+            }
+        }
+        return sections.toArray();
+    }
+
+    // Out-of-range sections are clipped to the first row or the last header.
+    @Override
+    public int getPositionForSection(int section) {
+        if (section < 0) {
+            return 0;
+        }
+        int found = -1;
+        int lastHeader = 0;
+        for (int i = 0; i < coutryList.size(); i++) {
+            if (isSectionStart(i)) {
+                found++;
+                lastHeader = i;
+                if (found == section) {
+                    return i;
+                }
+            }
+        }
+        return lastHeader;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (coutryList.isEmpty()) {
+            return 0;
+        }
+        int last = Math.max(0, Math.min(position, coutryList.size() - 1));
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    private String getLetter(int position) {
+        return coutryList.get(position).getCountryName().trim().substring(0, 1);
+    }
+
+    // A trimmed name never starts with a space, so the first row always starts a section.
+    private boolean isSectionStart(int position) {
+        return position == 0 || !getLetter(position - 1).equals(getLetter(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,21 +124,13 @@
         holder.name.setText(coutryList.get(position).getCountryName());
         holder.code.setText(coutryList.get(position).getCode());
 
-        // Takes the first character of the trimmed name, so each name needs at least one non-blank
-        // character or substring throws. For example, "Chile" after "Canada" gives "C" both times,
-        // so Chile gets no header.
-        String currentLetter = coutryList.get(position).getCountryName().trim().substring(0, 1);
-        String previousLetter;
-        if (position - 1 >= 0) {
-            previousLetter = coutryList.get(position - 1).getCountryName().trim().substring(0, 1);
-        } else {
-            // The first row compares against a space, which the first character of a trimmed name
-            // can never equal, so position 0 always shows a header.
-            previousLetter = " ";
-        }
+        // Takes the first character of the trimmed name through getLetter, so each name needs at
+        // least one non-blank character or substring throws. For example, "Chile" after "Canada"
+        // gives "C" both times, so Chile gets no header.
+        String currentLetter = getLetter(position);
         // Both branches set both views because a recycled row keeps the previous row's visibility;
         // the header and the top line are never shown together.
-        if (!previousLetter.equals(currentLetter)) {
+        if (isSectionStart(position)) {
             holder.alpha.setVisibility(View.VISIBLE);
             holder.alpha.setText(currentLetter);
             holder.view_item_top_line.setVisibility(View.GONE);
